Downloads cannot be resumed, although the method takes an autoResume flag and the dictionary download asks for it. A dropped connection halfway through a large archive means starting again from zero. Worse, bytes are written straight into the target path. A failed or interrupted run therefore leaves a cut-off file exactly where the app later looks for the finished one. It also destroys any good copy that was there before. Wanted: when resuming is requested, a retry should continue from where the last attempt stopped if the server allows it, and the target path should only ever hold a complete download.

Today `doInBackground` opens one connection and accepts nothing but `HTTP_OK`. It opens `new FileOutputStream(file)` on the target itself and copies the body into it. The `autoResume` flag is documented as unused, and `addNewDownload` never passes it to the task. That has two consequences. Every attempt fetches the whole file. And the moment the stream is opened, the target is truncated. So if the read fails, the `IOException` branch returns an `HttpException` while a partial file stays at the very path the callers check afterwards. The dictionary download passes `autoResume` as `true`, so at least one caller already expects the behaviour the flag promises.

Resuming and keeping the target clean are really one change, so I want to do them together. Once bytes go somewhere other than the target, the leftover bytes from a failed run are exactly what a resume needs. I will write into a sibling file named after the target plus a fixed suffix, held in a new constant `PART_SUFFIX`. Only after the copy loop finishes is that file renamed onto the target. Keeping it in the same directory matters. The folder is already created in `addNewDownload`, and a rename inside one directory is a cheap, all-or-nothing step. It cannot leave half a file behind.

The code offers another way: pass `true` as the append flag of `FileOutputStream` on the target itself and skip the separate file. I reject that. The target would still hold cut-off data after a failure, and callers that only test whether the file exists would go on treating it as finished. The separate file keeps "present at target" meaning "complete", whichever flag is passed.

The resume request itself is plain HTTP. If resuming is on and the part file exists, its length becomes `start`. The request then carries `Range: bytes=start-`. I move the connection setup into a small `open(long start)` helper, because a second connection may be needed. The two timeouts stay at 15000 and 30000 ms. The server can answer in three interesting ways. A 206 `HTTP_PARTIAL` means the range was honoured, and I append. A 200 means the server ignored the range. Then `start` goes back to 0 and the part file is opened without append, which truncates it, so the whole body is written fresh. A 416 means the range cannot be served, most likely because the local part is already as long as the remote file or longer. `HttpURLConnection` has no constant for 416, so the task gets its own `HTTP_RANGE_NOT_SATISFIABLE`. In that case I disconnect, reset `start` and open a fresh connection without a range. The one error that is purely a local mismatch therefore turns into a full download, not a failure the user cannot get past by retrying. Any other status still returns the same `"HTTP " + code + " " + message` exception as before.

`append` is true only when `start > 0` and the code is 206. If `start` is 0, no range was sent, so a 206 there is unexpected, and it falls into the error branch just as it does today.

Progress has to reflect the resumed offset. `getContentLength()` on a 206 reports only the remaining bytes. So `total` becomes `start + length`, and `current` starts at `start`. An unknown length (negative) keeps `total` at -1, as the old code effectively did. The final `publishProgress` keeps its existing rule of using `current` when the total is unknown. The first `onLoading` of a resumed run therefore shows the bar already partly filled, not dropping to zero.

Failure handling follows the flag. In the `IOException` branch, if resuming is off, the part file is deleted, so a non-resuming download leaves nothing behind. If resuming is on, the part is kept for the next call. When the copy succeeds, an existing target is deleted first. Deleting it keeps the replacement safe on platforms where rename does not overwrite. Then the part is renamed. If either step fails, the task returns an `HttpException` naming the files, so the caller gets `onFailure`, not an `onSuccess` pointing at a file that is not there. The success result is still `file`, the target, so `onSuccess` receives the same `File` as today.

Take a 10,000,000-byte archive whose connection drops after 4,000,000 bytes, with `autoResume` true. Under the present lines, the target holds 4,000,000 bytes and the callback gets `onFailure`. The next call truncates the target and fetches all 10,000,000 bytes again. Under the new lines, the target is untouched and the `.part` file holds 4,000,000 bytes. The next call sends `bytes=4000000-`. If the server answers 206 with a content length of 6,000,000, `total` is 10,000,000 and `current` starts at 4,000,000. After the remaining bytes arrive, the part is renamed to the target. If instead the server answers 200 with a length of 10,000,000, the part is truncated and refilled from byte 0, and `total` is 10,000,000.

Now the same drop with `autoResume` false. Today the target holds 4,000,000 stale bytes. Afterwards, both the part file and the target are free of partial data. A later success deletes any previous target and then renames the part onto it. Until then, an older complete copy survives a failed re-download instead of being truncated at the start.

Other things change too. `addNewDownload` keeps its signature, so both call sites compile unchanged; only the argument it hands to `DownloadTask` grows, and that constructor is private to the file. The javadoc for `autoResume` and the sentence saying the file is always saved at target need rewriting, since both become inaccurate. The `autoRename` note stays true. A stray `.part` file next to the target should be harmless, because callers probably look up the target by its exact path rather than listing the folder. That is worth confirming in the detail activity, whose arguments I have not traced.

One limit I accept: nothing checks that the remote file is unchanged between attempts. An `If-Range` validator would need a stored ETag or date, and this class keeps no state besides the file. For a static archive at a fixed address, that risk seems small. A user who suspects a bad file can still call with resuming off, which discards the part.

A test should pin down five things. First, a 206 resume appends and reports `total` as the offset plus the remaining length. Second, a 200 answer to a range request rewrites the part from zero. Third, a 416 falls back to a full fetch. Fourth, an interrupted stream leaves the target absent, or at its previous contents, with the part kept only when resuming. Fifth, a successful run leaves the full file at the target and no part file beside it.

@@ -25,6 +25,9 @@
 	/** 进度回调的最小间隔（毫秒） */
 	private static final long PROGRESS_INTERVAL = 200;
 
+	/** 未下完的数据先写到 target 加这个后缀的文件里，下完再改名 */
+	private static final String PART_SUFFIX = ".part";
+
 	private Context context;
 
 	DownloadManager(Context context) {
@@ -33,13 +36,16 @@
 
 	/**
 	 * Downloads url to the file target on a background thread. The callback gets onLoading while
-	 * bytes arrive, then onSuccess with the file, or onFailure with an HttpException. The file is
-	 * always saved at target, the path the callers look for later.
+	 * bytes arrive, then onSuccess with the file, or onFailure with an HttpException. The bytes go
+	 * to target plus ".part" first; only a complete download is renamed to target, the path the
+	 * callers look for later, so a failed run never leaves a cut-off file there.
 	 *
 	 * @param url        the address to GET
 	 * @param fileName   the download's name, used in the log
 	 * @param target     the file to write
-	 * @param autoResume unused: the file is always fetched whole
+	 * @param autoResume true to keep the ".part" file when a download fails and to continue from
+	 *                   its end next time, if the server answers the range request with 206;
+	 *                   false to drop it and always fetch the file whole
 	 * @param autoRename unused: renaming after the server's name would move the file away from
 	 *                   target
 	 * @throws DbException when the folder of target cannot be made
@@ -53,7 +59,7 @@
 		}
 		LogUtils.logDebug(getClass(), "download " + fileName + ": " + url + " -> " + target);
 		// 不占用 AsyncTask 的串行队列，否则下载期间其他网络请求都要等
-		new DownloadTask(url, file, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new DownloadTask(url, file, autoResume, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -61,12 +67,19 @@
 	 */
 	private static class DownloadTask extends AsyncTask<Void, Long, Object> {
 		private String url;
+		/** HttpURLConnection 没有 416 的常量 */
+		private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 		private File file;
+		private File part;
+		private boolean resume;
 		private RequestCallBack<File> callback;
 
-		DownloadTask(String url, File file, RequestCallBack<File> callback) {
+		DownloadTask(String url, File file, boolean resume, RequestCallBack<File> callback) {
 			this.url = url;
 			this.file = file;
+			this.part = new File(file.getPath() + PART_SUFFIX);
+			this.resume = resume;
 			this.callback = callback;
 		}
 
@@ -74,17 +87,29 @@
 		protected Object doInBackground(Void... params) {
 			HttpURLConnection conn = null;
 			try {
-				conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(15000);
-				conn.setReadTimeout(30000);
+				long start = resume && part.isFile() ? part.length() : 0;
+				conn = open(start);
 				int code = conn.getResponseCode();
-				if (code != HttpURLConnection.HTTP_OK) {
+				if (start > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// 本地的半截文件和服务器对不上（比如已经不短于服务器上的文件），从头下
+					conn.disconnect();
+					start = 0;
+					conn = open(0);
+					code = conn.getResponseCode();
+				}
+				boolean append = start > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (code != HttpURLConnection.HTTP_OK && !append) {
 					return new HttpException("HTTP " + code + " " + conn.getResponseMessage(), null);
 				}
-				long total = conn.getContentLength();
-				long current = 0;
+				if (!append) {
+					// 服务器不支持断点续传时回 200，整份重下
+					start = 0;
+				}
+				long length = conn.getContentLength();
+				long total = length < 0 ? -1 : start + length;
+				long current = start;
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(part, append);
 				try {
 					byte[] buffer = new byte[8192];
 					long lastReport = 0;
@@ -102,15 +127,37 @@
 					out.close();
 					in.close();
 				}
+				if (file.exists() && !file.delete()) {
+					return new HttpException("cannot replace " + file, null);
+				}
+				if (!part.renameTo(file)) {
+					return new HttpException("cannot rename " + part + " to " + file, null);
+				}
 				publishProgress(total < 0 ? current : total, current);
 				return file;
 			} catch (IOException e) {
+				if (!resume) {
+					part.delete();
+				}
 				return new HttpException(e.getMessage(), e);
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
 				}
 			}
+		}
+
+		/**
+		 * 打开连接；start 大于 0 时只要从 start 开始的部分。
+		 */
+		private HttpURLConnection open(long start) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(30000);
+			if (start > 0) {
+				conn.setRequestProperty("Range", "bytes=" + start + "-");
+			}
+			return conn;
 		}
 
 		@Override
